BoxedTextField has no way to tell the user that the entered value is wrong. A screen can pass its validation callback, but the field looks the same whether the value is accepted or rejected, and a screen reader gets no hint either. Let a caller supply an optional error message. While there is one, the field should show it next to its name, be clearly marked as invalid, and report the message to accessibility services. An empty or blank message means no error. Fields without a message must look and behave as they do today.

BoxedTextField takes a `valueValidator`, which suggests that the text is checked somewhere, yet the result of that check has no way back into the field. The parameters cover the label, the keyboard options, the validator and a trailing icon, and none of them describes an invalid value. The border is always `themeColor14`, the label is always `themeColor24`, and `TextField` is called without `isError`. A login screen that rejects an address therefore has to place its own text somewhere near the field, and the field itself still looks fine.

The field is controlled by its caller: the header comment says that it keeps no text of its own and changes only when the caller recomposes it. The error should follow the same model. I do not want the field to judge the value, because `valueValidator` returns `Unit` and the rules belong to the caller. A nullable `errorMessage` parameter fits best: the caller passes the message while the value is wrong and null once it is right. A separate Boolean beside the message would allow contradictory combinations, such as an error flag without any text to explain it.

The position of the parameter matters, because `trailingIcon` is the last one and is a composable lambda. Callers can pass it with trailing lambda syntax, which always binds to the last parameter. If `errorMessage` came after it, such a call would stop compiling. I therefore put `errorMessage` just before `trailingIcon`, with null as its default. The cost is that a call passing all seven arguments by position would no longer compile. That form is unlikely with optional parameters in front, but it is worth checking the call sites for it.

The usual place for such a message is a line of text below the field, and I considered it first. It needs a `Column` around the `TextField`, and then the caller's `modifier` has to move to that `Column`. A fixed height or a test tag passed in today would then apply to the wrapper instead of the field, even for callers that never use errors. Adding the wrapper only while an error exists is worse, because the `TextField` would change its place in the composition and could lose focus while the user is typing.

The label slot avoids all of this. It already belongs to the field, it is drawn both with and without text, and it keeps the `TextField` as the only element that the function emits. The message follows the label after a colon, so the user still sees which field is meant. The price is limited room: a long message wraps or crowds the field just as a long label would. I prefer that to cutting the message off with an ellipsis, which would hide the very text that the user needs. Callers should keep the messages short.

Take the label "Email" and a rejected value. Today the label text is "Email" in `themeColor24` and the outline is `themeColor14`, exactly as for a valid address. With `errorMessage` set to "Enter a valid address", the label becomes "Email: Enter a valid address", and both the label and the outline use `MaterialTheme.colors.error`. If the caller then passes null, the label returns to "Email" and the two theme colours come back.

Blank messages need a decision. View state often holds an empty string when there is nothing to report, and a red field reading "Email: " would be a false alarm. I reduce the parameter to `shownError`, which is null for null, "" and "   ", and every later decision uses only that value. The opposite case is a blank label: joining the two would give a message that starts with a stray colon, so the message then stands alone.

Setting `isError` brings in Material's own error colours, and two of them do not suit this component. The indicator colours are white on purpose, so that the underline disappears and the border remains the only outline. In the error state Material uses `errorIndicatorColor` instead, which defaults to the theme's error colour and would bring the underline back inside the box. I set it to white as well, and I keep the cursor black through `errorCursorColor`. The trailing icon may keep Material's default error tint, since that supports the signal.

Colour alone does not help someone using a screen reader, so the modifier also sets the `error` semantics property with the caller's message. I keep the `semantics` modifier in the chain at all times and let its block set nothing when there is no error. That way the chain has the same shape in both states while the field may be holding focus. Because the message is also part of the label, a screen reader may read it twice. That should be checked on a device, but it is better than a field marked invalid without a specific reason.

A Compose test should pin down the behaviour from the outside. With no `errorMessage`, the label text is exactly "Email" and no `error` semantics property is set by this function. With "Enter a valid address", the combined label appears and the property holds only the message, without the label in front. An empty string and a string of spaces must behave like null. One more test should focus the field, switch the message on and off, and check that focus stays, because that is the main reason for not wrapping the field.

@@ -3,6 +3,10 @@
  * valueValidator, so the displayed text changes only when the caller recomposes with a new value.
  * A remembered FocusRequester is attached to the field's modifier, and when autoFocus is true a
  * coroutine keyed on autoFocus waits 300 ms and then requests focus through it.
+ * The field does not judge the value itself: the caller passes errorMessage while the value is
+ * invalid and null once it is valid again. While there is a message, it follows the label, the
+ * label and the outline take the theme's error color, and accessibility services receive the
+ * message as the field's error.
  */
 package com.renrivio.login.compose.component
 
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -21,6 +26,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.renrivio.theme.bodyLargeRegular
 import com.renrivio.theme.themeColor14
@@ -37,8 +44,24 @@
     label: String,
     keyboardOptions: KeyboardOptions,
     valueValidator: (String) -> Unit,
+    errorMessage: String? = null,
+    // Stays last so that callers can pass the icon as a trailing lambda.
     trailingIcon: (@Composable () -> Unit)? = null
 ) {
+    // A blank message counts as no error, so a caller may hold an empty string while the value
+    // is valid.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+    val outlineColor = if (shownError == null) themeColor14 else MaterialTheme.colors.error
+    val labelColor = if (shownError == null) themeColor24 else MaterialTheme.colors.error
+    // The message shares the label slot instead of getting a line below the field. The TextField
+    // stays the only element emitted here, so the caller's modifier still applies to it, and the
+    // field keeps its focus when an error appears or goes away.
+    val labelText = when {
+        shownError == null -> label
+        label.isBlank() -> shownError
+        else -> "$label: $shownError"
+    }
+
     // remember keeps the same FocusRequester across recompositions, so the effect below targets
     // the instance attached to the field's modifier.
     val focusRequester = remember { FocusRequester() }
@@ -48,9 +71,14 @@
             .fillMaxWidth()
             .padding(vertical = scaleHeightDp(4))
             .border(1.dp,
-                    color = themeColor14,
+                    color = outlineColor,
                     shape = RoundedCornerShape(4.dp))
             .focusRequester(focusRequester)
+            // Always part of the chain, so the chain keeps its shape when the error state
+            // changes; without an error the block sets nothing.
+            .semantics {
+                shownError?.let { error(it) }
+            }
 
     // The indicator colors match the white background, which hides the underline and leaves the
     // border as the only outline.
@@ -59,7 +87,11 @@
             cursorColor = Color.Black,
             disabledLabelColor = Color.Black,
             focusedIndicatorColor = Color.White,
-            unfocusedIndicatorColor = Color.White
+            unfocusedIndicatorColor = Color.White,
+            // Material switches to separate colors in the error state; without these two the
+            // underline would reappear and the cursor would change color.
+            errorIndicatorColor = Color.White,
+            errorCursorColor = Color.Black
     )
 
     TextField(
@@ -71,11 +103,12 @@
             label = {
                 Text(
                         modifier = Modifier.padding(top = scaleHeightDp(2)),
-                        text = label,
-                        color = themeColor24
+                        text = labelText,
+                        color = labelColor
                 )
             },
             trailingIcon = trailingIcon,
+            isError = shownError != null,
             keyboardOptions = keyboardOptions,
             singleLine = false,
             maxLines = 1,
